A book import job accepts exactly one file, although people often want to add several books at once. Both import jobs, the one with shared import progress and the one reporting to its caller's own error state, should also accept a list of files. Files are imported in the given order, and a bad file must not stop the others. The first book that imports is opened. The shared-progress job shows which file it is on. Failures end in one message with the counts, naming at most five files. Single-file imports must behave as they do now.

Cases 2 and 16 are the two book import jobs. Each casts one argument to `Uri`, passes it to `BookReader.shared.importUri`, stores the result with `updateBook` and opens it with `selectBook`. Case 2 reads the `Uri` from `arg2` and calls `flushEdits` first. Case 16 reads it from `arg4` and reports errors to the state in `arg3`. Neither has any notion of a second file.

If a caller passes a list today, the cast `arg2 as Uri` throws a `ClassCastException`. The general `catch` in case 2 turns that into `ImportState.errorMessage`, so the user sees a technical cast message and no book is imported. Case 16 fails in the same way through `arg4` and its own state.

The obvious workaround is to start one job per file, and it works badly with this code. The `finally` block of case 2 resets the importing flag and the progress text whenever a job ends, so the first job to finish would hide the progress of the others. Every job would also call `selectBook`, so the open book would depend on which job finishes last, and each error would overwrite the previous one. The list therefore has to be handled inside one job.

The arguments are already untyped, so the smallest compatible way in is to let the existing slot hold either a `Uri` or a `List` of them. No new case index is needed. The callers I know of pass one `uri` to case 2 through the four-parameter constructor and one to case 16 through the five-parameter constructor, and both calls keep their form. I document the two slots on those constructors, because the parameter types say nothing about them.

Both cases need the same loop, so I put it in a private suspend function, `importSources`, which returns the first imported book and an error message, either of which may be null. Opening the book and showing the error stay in the cases, because the library state sits in `arg3` for case 2 and in `arg2` for case 16, and the error targets differ as well.

I considered running the imports in parallel, as the chapter batch does with `async` and `awaitAll`. That pattern does not fit here. A failure in one `async` child cancels its siblings, which is the opposite of what a list of files needs. Parsing several books at once probably also costs a lot of memory, and concurrent `updateBook` calls would have to be checked for safety. A sequential loop avoids both questions and gives the progress text a clear meaning.

Inside the loop each file has its own `try`. An ordinary exception is recorded with its `Uri` and the loop continues, while a `CancellationException` is rethrown as the cases already do. The outer `catch` blocks stay, because the casts, `flushEdits` and `selectBook` can still throw outside the per-file `try`. If `selectBook` itself throws after some files failed, its message is shown and the summary of failed files is not; I accept that, since the state holds a single message.

Cancellation needs one more step. `importUri` may run to its end without noticing that the job is cancelled, and then a long list would carry on. So before each file of a longer list I call `ensureActive` on the current coroutine context. I skip this check for a single file, to leave that path exactly as it is. Books stored before a cancellation remain in the library, but none is opened and no summary appears.

Only one book should be opened, and opening each in turn would make the reader jump while the import is still running. I open the first one that imported successfully, after the loop has finished. For a single file that is the imported book, as now. When every file fails, `firstBook` is null and `selectBook` is not called, which also matches a failed single import.

Progress uses the existing `ImportState.progressText`, which the `finally` block of case 2 already clears. With more than one file it shows `正在导入 1/3`, then `2/3` and so on. With one file the callback never runs, so nothing new is written. `importUri` may write its own progress text, which still has to be checked; the worst result would be that it replaces the counter until the next file. Case 16 passes no callback, because it does not use the shared state.

Take three files, `a.epub`, `b.epub` and `c.epub`, where importing the second throws an exception with the message `bad zip`. Under the present lines the list fails at the cast and nothing is stored. Under the new lines the first and third are stored, `a.epub` is opened, and the error reads `3 本书中有 1 本导入失败：` followed by a line with `b.epub：bad zip`. For `b.epub` alone as a plain `Uri`, the message is `bad zip` both before and after, without count or file name.

A large selection with many bad files would produce a very long message, so the summary names at most five files and then states how many more there are. With eight failures out of ten, the header says 8 of 10, five lines follow, and the last line is `还有 3 本`. The name comes from the last path segment of the `Uri`, cut after its final slash, so a segment like `primary:Books/b.epub` gives `b.epub`. Some providers use only a numeric id there. Asking them for the display name would need a content resolver, which these two jobs do not receive, so I accept the id.

The fallback text `导入失败` for an exception without a message is written out in both cases, and the loop would need it a third time. I move it into `importErrorText` and call that from all three places, so a nameless error reads the same everywhere. An empty list simply imports nothing: no book is opened, no error is set, and case 2 still resets its progress state. A list with one element takes the single-file path and gets the plain message.

Tests should first pin down the single `Uri` in both cases: the same calls in the same order, the bare message on failure, and no counter text. For lists they should cover a failure in the first position, so that the second book is the one opened, a list where every file fails, and an empty list. Further checks are five failures against six, to fix the limit of the summary, and a cancellation between two files, which must leave the remaining files untouched and set no error.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several suspend jobs chosen by caseIndex, with inputs held untyped in arg1 to arg4
  * and cast back inside invoke. The jobs are activation recovery, license restore, book import from
- * a Uri, shelf saving and chapter fetching. Chapter fetching has two levels: a batch instance fans
+ * one Uri or a list of them, shelf saving and chapter fetching. A list is imported file by file in
+ * the given order, and one bad file does not stop the rest.
+ *
+ * Chapter fetching has two levels: a batch instance fans
  * out one case-18 instance per chapter, and each one checks the chapter cache before downloading.
  * Results reach the UI through the MutableState and callback arguments, except chapter fetches,
  * which return pairs.
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -49,14 +54,15 @@
     ) : this(1, context, onRestored, loading, error)
 
     /**
-     * Leaves arg4 null; in case 0 a null arg4 lets recovery proceed.
+     * Leaves arg4 null; in case 0 a null arg4 lets recovery proceed. In case 2, arg2 is what to
+     * import: either one Uri or a List of Uris.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) :
         this(caseIndex, arg1, arg2, arg3, null)
 
     /**
      * Takes arg4 first; the fan-out branch uses this order to pass the cache key as arg4 and each
-     * chapter as arg1.
+     * chapter as arg1. In case 16, arg4 is what to import: either one Uri or a List of Uris.
      */
     constructor(arg4: Any?, arg1: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) :
         this(caseIndex, arg1, arg2, arg3, arg4)
@@ -116,15 +122,19 @@
                 val repository = arg1 as LibraryRepository
                 try {
                     repository.flushEdits()
-                    val book = BookReader.shared.importUri(arg2 as Uri)
-                    repository.updateBook(book)
-                    (arg3 as LibraryState).selectBook(book)
+                    val outcome = importSources(arg2, repository) { position, total ->
+                        ImportState.progressText.value = "\u6b63\u5728\u5bfc\u5165 $position/$total"
+                    }
+                    // Opened once, after all files are done, so the reader does not jump from book
+                    // to book while a list is being imported.
+                    outcome.firstBook?.let { (arg3 as LibraryState).selectBook(it) }
+                    outcome.errorMessage?.let { ImportState.errorMessage.value = it }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation stops the coroutine instead of being shown as an
                     // import error.
                     throw e
                 } catch (e: Exception) {
-                    ImportState.errorMessage.value = e.message ?: "\u5bfc\u5165\u5931\u8d25"
+                    ImportState.errorMessage.value = importErrorText(e)
                 } finally {
                     // Runs on success, failure and cancellation alike, so the importing flag and
                     // progress text are always reset.
@@ -135,15 +145,15 @@
             }
             16 -> {
                 try {
-                    // Same import as case 2 but without flushing edits or resetting progress;
-                    // errors go to the caller's state in arg3.
-                    val book = BookReader.shared.importUri(arg4 as Uri)
-                    (arg1 as LibraryRepository).updateBook(book)
-                    (arg2 as LibraryState).selectBook(book)
+                    // Same import as case 2 but without flushing edits or touching the shared
+                    // progress; errors go to the caller's state in arg3.
+                    val outcome = importSources(arg4, arg1 as LibraryRepository)
+                    outcome.firstBook?.let { (arg2 as LibraryState).selectBook(it) }
+                    outcome.errorMessage?.let { (arg3 as MutableState<String?>).value = it }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    (arg3 as MutableState<String?>).value = e.message ?: "\u5bfc\u5165\u5931\u8d25"
+                    (arg3 as MutableState<String?>).value = importErrorText(e)
                 }
                 Unit
             }
@@ -192,4 +202,78 @@
             }
         }
     }
+
+    /**
+     * Result of [importSources]: the first book that was imported, if any, and the message to show
+     * if at least one file failed.
+     */
+    private class ImportOutcome(val firstBook: Book?, val errorMessage: String?)
+
+    /**
+     * Imports [source], which is one Uri or a List of Uris, and stores each book in [repository].
+     * Files are read one after another; a file that fails is recorded and the next one is tried.
+     * [onProgress] gets the 1-based position and the total, and is called only for several files.
+     */
+    private suspend fun importSources(
+        source: Any?,
+        repository: LibraryRepository,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): ImportOutcome {
+        val uris = if (source is List<*>) source.map { it as Uri } else listOf(source as Uri)
+        val failures = mutableListOf<Pair<Uri, String>>()
+        var firstBook: Book? = null
+        for ((index, uri) in uris.withIndex()) {
+            if (uris.size > 1) {
+                // Reading a file may not notice cancellation, so it is checked before each one.
+                currentCoroutineContext().ensureActive()
+                onProgress(index + 1, uris.size)
+            }
+            try {
+                val book = BookReader.shared.importUri(uri)
+                repository.updateBook(book)
+                if (firstBook == null) {
+                    firstBook = book
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(Pair(uri, importErrorText(e)))
+            }
+        }
+        return ImportOutcome(firstBook, importFailureSummary(failures, uris.size))
+    }
+
+    /**
+     * A single file keeps its plain error text. For several files the message gives the counts and
+     * then one line per failed file, up to [MAX_LISTED_FAILURES].
+     */
+    private fun importFailureSummary(failures: List<Pair<Uri, String>>, total: Int): String? {
+        if (failures.isEmpty()) {
+            return null
+        }
+        if (total == 1) {
+            return failures.first().second
+        }
+        val lines = mutableListOf(
+            "$total \u672c\u4e66\u4e2d\u6709 ${failures.size} \u672c\u5bfc\u5165\u5931\u8d25\uff1a",
+        )
+        failures.take(MAX_LISTED_FAILURES).forEach { (uri, reason) ->
+            lines.add(importSourceName(uri) + "\uff1a" + reason)
+        }
+        val unlisted = failures.size - MAX_LISTED_FAILURES
+        if (unlisted > 0) {
+            lines.add("\u8fd8\u6709 $unlisted \u672c")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** File name part of the last path segment, or the whole Uri if there is none. */
+    private fun importSourceName(uri: Uri): String =
+        uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: uri.toString()
+
+    private fun importErrorText(e: Exception): String = e.message ?: "\u5bfc\u5165\u5931\u8d25"
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 5
+    }
 }
